The code that decides on the in-app review prompt gives callers no answer. When any of its checks fails, it returns silently, and the only trace is a verbose log line. Another part of the app, such as a diagnostics screen or a test, cannot ask whether the prompt is currently held back without risking launching it, and cannot learn which checks fail.

Let callers query this without an activity and without starting the review flow, and get every failing check, not only the first. When the prompt appears must not change, and existing calls must keep working as they are.

Today `invoke` does two jobs in one body. It collects the state that matters for the review prompt, and it acts on that state by calling `requestRating(activity)`. The decision sits in one `if` that joins six conditions with `||` and then does a bare `return`. Since `invoke` returns nothing, a caller gets the same outcome whether the prompt was held back by the remote config, by a missing wifi or by a recent request.

The log line just above that `if` does print the values, but it is only useful to someone reading a verbose log. It also mixes polarities: `enabled`, `wifi` and `uptoDate` must be true for the prompt, while `inflator` and `previousRequest` must be false. A reader has to know the rule to see which value was decisive. Code cannot use it at all, and calling `invoke` just to find out may launch the review flow as a side effect.

I want the collecting and judging part to stand on its own as `ratingBlockers()`, which returns a set of `RatingBlocker` values, with one value for each of the six conditions. `invoke` then asks for that set and returns if it is not empty. This keeps a single definition of the rule, so the query and the real prompt cannot drift apart, which would be the risk if I wrote a second function that repeated the checks.

A simpler option is a Boolean query, but it would only say that the prompt is blocked and leave the reason hidden. Another is to let `invoke` return the reasons itself. That does not solve the main need, because the caller would still have to pass an `Activity` and accept that the prompt may launch. It would also change the result type of a function that `BoxDataSource` already calls as `requestRatingUseCase.invoke(activity)`. Keeping its signature as it stands means that call needs no attention.

Take a box with `reviewEnabled` true, no inflator detected, a wifi configured, an update result other than `NoUpdate`, 3 successful connections and a stored request time of 0. Under the present lines `!isUpToDate` is already true, so `invoke` returns and nobody learns that the connection count is too low as well. With the new lines `ratingBlockers()` gives `NOT_UP_TO_DATE` and `TOO_FEW_CONNECTIONS`, and `invoke` still returns without a prompt.

Now take the same box fully up to date with 5 successful connections, which is the value of `NUMBER_CONNECTIONS`. The stored time 0 plus 15 days lies far before the current time, so `previousRequestCondition` is false. Every part of the present `if` is false and `requestRating(activity)` runs. With the new lines the set is empty, so `invoke` reaches the same call. If the stored time were one day ago instead, the set would hold only `REQUESTED_RECENTLY`, and the prompt would be held back as it is now.

The query is a snapshot, and its documentation should say so. It takes the first value of each flow, so it has to be a suspending function and waits if one of them has not emitted yet, just as `invoke` does. The state can also change between a query and a later `invoke`, which is harmless because `invoke` evaluates everything afresh. An empty set means only that our own checks pass; Play may still decide not to display its dialog. Asking also writes the same verbose log line, which I accept, since the line describes the evaluation and belongs next to it.

Two comments have to follow the move. The header says that `invoke` reads the flows and the stored values, and the KDoc on `inflatorDetected` refers to `first()` in `invoke`; both reads now happen in `ratingBlockers`. I use a plain mutable set filled by six `if` statements, in the order of the old condition. It keeps insertion order and does not depend on a recent version of the standard library, and each line pairs one condition with one reason.

A test should start from a state where all six checks pass and expect an empty set, then break one check at a time and expect exactly the matching value. One case with two broken checks should expect both, because that is what separates this from stopping at the first failure. For the connection count, 4 and 5 are the values to try. For the request time, a stored value of now and one from 16 days ago are enough, since the code reads the system clock directly. Finally, a test should confirm that the query never touches the review manager, and that `invoke` does so only when the set is empty.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the Play in-app review prompt and, if so, launches it. invoke takes the
- * first value of each gating flow for the current box, then reads the stored connection count and
- * last request time, and returns early unless every check passes. requestRating then runs the
- * review flow and records the request time only once the flow completes.
+ * Decides whether to show the Play in-app review prompt and, if so, launches it. ratingBlockers
+ * takes the first value of each gating flow for the current box, then reads the stored connection
+ * count and last request time, and reports every check that fails. invoke returns early unless
+ * every check passes. requestRating then runs the review flow and records the request time only
+ * once the flow completes.
  */
 package com.calveren.myinebox.data.usecases
 
@@ -27,6 +28,20 @@
 private const val NUMBER_CONNECTIONS = 5
 private const val TIME_BETWEEN_REQUESTS = 15 * 24 * 3600 * 1000L // 15days
 
+/** Reasons why the review prompt is held back, in the order they are reported. */
+enum class RatingBlocker {
+    /** The rating request is switched off in the remote config. */
+    DISABLED,
+    INFLATOR_DETECTED,
+    NO_WIFI_CONFIGURED,
+    /** The box update check gave something other than [BoxUpdateResult.NoUpdate]. */
+    NOT_UP_TO_DATE,
+    /** There were fewer than [NUMBER_CONNECTIONS] successful connections. */
+    TOO_FEW_CONNECTIONS,
+    /** Less than [TIME_BETWEEN_REQUESTS] has passed since the stored request. */
+    REQUESTED_RECENTLY,
+}
+
 class RequestRatingUseCase @Inject constructor(
     private val reviewManager: ReviewManager,
     private val connectionManager: IneboxRepository,
@@ -37,7 +52,7 @@
 ) {
     /**
      * flatMapLatest switches to the newly selected box's flow whenever currentInebox emits, so
-     * first() in invoke reads the current box.
+     * first() in ratingBlockers reads the current box.
      */
     private val inflatorDetected: Flow<Boolean> = connectionManager.currentInebox.flatMapLatest { it.inflatorState.await() }
     private val hasAWifiConfigured: Flow<Boolean> =
@@ -47,6 +62,20 @@
     private val reviewRequested: Preference<Long> = appStorage.lastReviewRequested
 
     suspend fun invoke(activity: Activity) {
+        // Any single blocker returns before the review flow, so the prompt needs all six checks
+        // to pass.
+        if (ratingBlockers().isNotEmpty()) {
+            return
+        }
+        requestRating(activity)
+    }
+
+    /**
+     * Returns every reason that currently holds the review prompt back, without launching it. The
+     * result is a snapshot; an empty set means that invoke would start the review flow now, though
+     * Play may still decide not to display its dialog.
+     */
+    suspend fun ratingBlockers(): Set<RatingBlocker> {
         val reviewEnabled = remoteConfig.isRatingEnabled
         val isInflatorDetected = inflatorDetected.first()
         val hasAWifi = hasAWifiConfigured.first()
@@ -59,12 +88,14 @@
         val previousRequestCondition = reviewRequested.get() + TIME_BETWEEN_REQUESTS > System.currentTimeMillis()
 
         Timber.v("rating values : enabled:$reviewEnabled inflator:$isInflatorDetected wifi:$hasAWifi uptoDate:$isUpToDate connectionCounter:$successConnection previousRequest:$previousRequestCondition")
-        // Any single failed condition returns before the review flow, so the prompt needs all six
-        // to pass.
-        if (!reviewEnabled || isInflatorDetected || !hasAWifi || !isUpToDate || !sucessConnectionCondition || previousRequestCondition) {
-            return
-        }
-        requestRating(activity)
+        val blockers = mutableSetOf<RatingBlocker>()
+        if (!reviewEnabled) blockers += RatingBlocker.DISABLED
+        if (isInflatorDetected) blockers += RatingBlocker.INFLATOR_DETECTED
+        if (!hasAWifi) blockers += RatingBlocker.NO_WIFI_CONFIGURED
+        if (!isUpToDate) blockers += RatingBlocker.NOT_UP_TO_DATE
+        if (!sucessConnectionCondition) blockers += RatingBlocker.TOO_FEW_CONNECTIONS
+        if (previousRequestCondition) blockers += RatingBlocker.REQUESTED_RECENTLY
+        return blockers
     }
 
     private suspend fun requestRating(activity: Activity) {
